Loading the AppOps package lists changes the view model while the work is still in progress. The operations are replaced and the old items dropped before the first package has been fetched, so a failure partway leaves the new operations beside an incomplete set of items. A cancelled run also keeps going through the remaining operations and keeps writing. A run should replace operations and items together, and only when everything has loaded. If it fails or is cancelled while loading, the earlier contents should stay, and a cancelled run should stop promptly.

The present code calls `vm.ops.setLatest(ops)` and `vm.items.clear()` as soon as it has the operations, and only then enters `for (op in ops)`. Each pass ends with `vm.items += list`, so the view model is the working storage for the whole load. From the first call until the last pass, `vm.ops` describes every operation while `vm.items` covers only those processed so far. That is harmless if the loop finishes, but any exception from the loop freezes the view model in that intermediate state.

Suppose `allOps` returns three operations, the view model already holds the results of an earlier successful run over the same three, and `getPackagesForOps` throws for the second one. Under the present lines, `vm.ops` has been replaced, the earlier items are gone, and only the first operation's `list` has been appended. The error is reported, but the view model now pairs three operations with the items of one. With the new lines, the exception leaves the loop while the first operation's list is still only in the local `loaded`. Both `vm.ops` and `vm.items` keep what the earlier run put there, and the failure is printed and emitted through `loadState` as before.

Cancellation has the same root and one more cause. Coroutine cancellation is cooperative, and the loop over `ops` has no explicit check for it at the start of a pass or after the append. If a run is cancelled during the first of three operations, it can go on to fetch and append the other two. Should a second run start in the meantime, which is probably possible when the dialog is reopened, the cancelled one could append lists after the new one has called `clear()`, and the items would mix both runs. With `ensureActive()` at the top of each pass, the cancelled run finishes its current operation at most and then throws `CancellationException`, which the existing catch already swallows.

I collect into `loaded`, a local list with one `ArrayList<OpItemState>` per operation, and write to the view model after the loop. The alternative is to keep writing directly and restore the old contents in the catch blocks. That needs a snapshot of both `ops` and `items`, has to be repeated for failure and cancellation, and still exposes the partial state during the load. Holding the results locally needs no undo at all. The cost is that the old and new lists exist side by side for the length of one load, which is acceptable for lists of this kind.

A check per operation alone is not enough, because cancellation can arrive while the last operation is being processed and no further pass would notice it. I therefore call `ensureActive()` once more, directly before the writes. After that point the writes follow without another check, so cancellation cannot split them. I keep their order as it is now: `setLatest`, then `clear`, then one `+=` per list, so `vm.items` receives the same values in the same sequence. When `ops` is empty, `loaded` is empty too, and the items still end up cleared.

One visible difference is timing: `vm.ops` now changes at the end of the load rather than at the start. Anything that reacts to `ops` alone before publication would see it later, so that still has to be checked in the view model's observers. Two overlapping runs that are both still active could in principle interleave their writes, but only in the short final section and no longer during the fetching. The header comment and the cancellation comment need to describe the new guarantee.

A test should use a service that throws on the second operation and assert that `ops` and `items` equal their earlier contents. A second case should cancel during the first operation and assert that no later operation is queried and nothing is written. A third should run twice successfully and confirm that the second result replaces the first.

@@ -1,14 +1,17 @@
 /*
  * Loads the AppOps operations and, for each operation, the packages that use it, turning each
- * package into an OpItemState. The work runs on the IO dispatcher and writes into the view model's
- * ops and items before publishing the view model. An item is enabled only when a package with the
- * same name and user appears in installedPackages. Cancellation is swallowed, and any other
+ * package into an OpItemState. The work runs on the IO dispatcher and collects its results first;
+ * the view model's ops and items are replaced together once every operation has loaded, and then
+ * the view model is published. A run that fails or is cancelled while loading leaves both as they
+ * were. An item is enabled only when a package with the same name and user appears in
+ * installedPackages. Cancellation is swallowed, and any other
  * failure is printed and emitted through loadState.
  */
 package rikka.appops
 
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
@@ -22,12 +25,15 @@
                 if (appOpsService != null) {
                     // Retrieve all operations supported by AppOps
                     val ops = appOpsService.allOps
-                    vm.ops.setLatest(ops)
-                    // Items are cleared before appending, so a repeated run replaces the earlier
-                    // list instead of adding to it.
-                    vm.items.clear()
+                    // One list per operation, in the order of ops. The view model is not touched
+                    // until all of them are complete, so a failure halfway cannot leave it with
+                    // new operations and only some of their items.
+                    val loaded = ArrayList<ArrayList<OpItemState>>()
                     // For every operation, fetch the packages using it and load their info
                     for (op in ops) {
+                        // Nothing else in this loop checks for cancellation, so a cancelled run
+                        // would otherwise go through all remaining operations.
+                        ensureActive()
                         val packages = appOpsService.getPackagesForOps(0, op.op, false)
                         // The size is only a capacity hint; 10 is used when the result is not a
                         // Collection.
@@ -44,6 +50,17 @@
                                 )
                             )
                         }
+                        loaded.add(list)
+                    }
+
+                    // Cancellation may have arrived during the last operation. After this check
+                    // the writes below run through without another one.
+                    ensureActive()
+                    vm.ops.setLatest(ops)
+                    // Items are cleared before appending, so a repeated run replaces the earlier
+                    // list instead of adding to it.
+                    vm.items.clear()
+                    for (list in loaded) {
                         vm.items += list
                     }
                 }
@@ -53,7 +70,8 @@
                 PackagesSelectorDialogFragment.PackageSelectorViewModel.publish(vm)
             }
         } catch (ce: CancellationException) {
-            // cancelled, nothing to report
+            // cancelled, nothing to report; a run cancelled while loading has not changed the
+            // view model's ops or items
         } catch (t: Throwable) {
             t.printStackTrace()
 
